The installment and asset price on the leasing product detail screen are cut to whole dollars, so a price of "1200.75" reads as 1200 and an installment of "45.9" as 45. Large prices are printed without grouping, which makes 25000 and 250000 easy to confuse. An amount string that is not a number makes the screen crash while it opens. Amounts should keep their cents when they have any, show thousands grouping, and treat an unreadable value like a missing one (0). Currency placement for Khmer and the other languages must stay as it is.

Today mapObjectValue fills the installment and price lines in the same way. It checks the raw string with TextUtils.isEmpty. An empty or null value becomes 0. Anything else goes through Double.valueOf, and the result is cast to int when it is concatenated. That cast truncates toward zero, so any cents vanish: "45.9" is shown as 45, and "1200.75" as 1200. The comments next to those lines describe exactly that truncation, so this is how the code is meant to behave today. It is still the wrong result for a money figure the user is about to apply for.

The parse has a second weakness. Double.valueOf throws NumberFormatException for a string such as "N/A" or "1,200". Nothing around it catches the exception, and mapObjectValue runs from getSelectedObject during onCreate. So one bad amount in the asset makes the whole detail screen fail to open, even though every other field would display fine.

The third problem is readability. An int concatenated into a string never gets grouping separators, so a price of 25000 prints as "25000". A very large value also gets clamped by the int cast: "3000000000" prints as 2147483647. That case is unlikely, but it shows the cast is the wrong tool here.

The language check is also repeated. LanguageUtil.getInstance().getCurrentLanguage(this).equals("kh") appears once for the colour, once for the installment and once for the price. The installment and price branches differ only in where the currency string goes: digits then a space then currency under "kh", currency then digits with no space elsewhere. I want to keep that placement exactly. Since I am rewriting both amount lines anyway, the placement rule belongs in one spot.

My plan has three parts. I read the language once at the start of the colour section into a local final boolean khmer, and use it for the colour, installment and price decisions. The colour logic itself stays the same; only its condition now reads the flag. Then I add two small helpers. formatAmount turns the raw string into display digits, and withCurrency puts the currency string on the correct side of those digits. A private parseAmount does the reading. The installment span becomes " " plus withCurrency(installFee, khmer), which keeps the leading space the old strings had in both branches. The price becomes withCurrency(formatAmount(asset.getAssetPrice()), khmer).

For parsing I use BigDecimal on the trimmed text, not Double.valueOf. Money should not pass through binary floating point, and BigDecimal reads the string exactly, so "45.9" stays 45.9 and does not become 45.8999999. I then round to two decimals with RoundingMode.HALF_UP, which is the usual rounding for currency. A null, empty or whitespace-only value returns BigDecimal.ZERO, matching today's handling of empty input and also covering blanks. A NumberFormatException is caught and also gives zero. So an unreadable amount behaves like a missing one: the screen opens and the line shows 0, where it used to crash.

One could keep the double and call String.format with "%.2f". That reintroduces floating point for money. It also always prints two decimals, so every whole price would become "1500.00", which is noisier than today's "1500". It also follows the default locale, and so does the other obvious choice, NumberFormat.getInstance(). LanguageUtil configures the app language, so the formatting locale can probably differ between users. Today's output is always plain Latin digits from int concatenation. I want grouping without letting the device or app locale swap digits or separators. So I build two DecimalFormat instances from DecimalFormatSymbols.getInstance(Locale.US): "#,##0" for whole amounts and "#,##0.00" for amounts with cents. They are fields because they never change and are only used on the main thread.

The choice between the two patterns is made after rounding. If the amount, already scaled to two decimals, has a remainder of zero when divided by BigDecimal.ONE, it uses the whole pattern. Otherwise it uses the cents pattern. That keeps whole prices compact and still shows both decimals when cents exist, so an installment never reads "45.9" but "45.90". DecimalFormat formats a BigDecimal directly through format(Object) without converting to double, so the exact value survives into the output.

Some examples with both versions. Installment "45.9" in English: today the span is " " + currency + 45; afterwards it is " " + currency + "45.90". Price "1200.75" under "kh": today "1200 " followed by the Khmer currency string; afterwards "1,200.75 " followed by the same string. Price "25000" in English: today currency + "25000"; afterwards currency + "25,000". A null or empty installment gives "0" both before and after. An installment of "abc" throws during onCreate today; afterwards it shows "0".

There are edge cases to settle. A value like "12.004" rounds to 12.00 and is shown as "12". Before, it also showed 12. "12.005" rounds half up to "12.01". Before, it showed 12. A negative amount keeps its sign, while "-0.004" rounds to zero, and BigDecimal has no negative zero, so it prints "0". Double.valueOf accepted a few forms that BigDecimal does not, such as a trailing "d" or "f", hexadecimal floating literals and "NaN". Those now fall back to 0. I think that is acceptable, since none of them is a sensible amount coming from the asset data. Exponent forms such as "1.5E3" are accepted by both and give "1,500".

Several things stay as they are. The black label span, the red span on the appended amount, and the order of setText followed by append all remain. The tv_asset_year and description lines are untouched, and so is the name line, which runs before the flag is computed and does not need it. The currency resource is still R.string.dollar_symbol_or_dollar_khmer, now fetched inside withCurrency. The equals("kh") call keeps its existing form, so a null language behaves exactly as before. onBtnApplyClick, the intents and the banner slider are not involved. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. TextUtils is still used by parseAmount.

The comments above the installment and price lines currently promise truncation ("45.9" is shown as 45, "1200.75" shows as 1200). Those would become false, so I rewrite them with the new examples and the unreadable-value rule. The comment about currency placement above the installment span is still accurate and stays next to the call that now carries that rule. The helpers get short javadocs with worked examples, so the rounding and fallback rules are visible where they live.

A test should pin down formatAmount with null, "", "   ", "abc", "0", "45.9", "12.004", "12.005", "1200.75", "25000" and "3000000000". The expected strings are "0", "0", "0", "0", "0", "45.90", "12", "12.01", "1,200.75", "25,000" and "3,000,000,000". It should also check withCurrency for both values of the flag, with the digits first and a space under "kh", and the currency first with no space otherwise. An instrumented check with the default locale set to one that uses different separators would confirm the output stays in US form.

@@ -43,7 +43,12 @@
 import gl.com.application.registration.utils.user.UserUtil;
 import gl.com.application.registration.views.fragments.callback.OtherProductImageClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,14 @@
      * The raw "BASE_KEY" extra, passed on unchanged to NewLeasingActivity when the user applies.
      */
     private String proType;
+
+    /**
+     * Amount patterns for the installment and price lines. Both use US symbols so the digits and
+     * separators stay Latin under every app language, as the plain numbers shown before did.
+     * A whole amount is shown without decimals, any other amount with exactly two.
+     */
+    private final DecimalFormat wholeAmountFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat centsAmountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @BindView(R.id.action_bar_title)
     TextView tvActionBarTitle;
@@ -145,9 +158,12 @@
         if (asset.getAssetModel() != null && asset.getAssetMakeOrBrand() != null)
             tv_product_name.setText(asset.getAssetMakeOrBrand().getDescEn() + " " + asset.getAssetModel().getDescEn() + " " + asset.getAssetYear());
 
+        // Read once and shared by the colour, installment and price lines below.
+        final boolean khmer = LanguageUtil.getInstance().getCurrentLanguage(this).equals("kh");
+
         // Under "kh" the colour uses getDesc unless that is empty or only whitespace, in which
         // case it falls back to getDescEn. Every other language always uses getDescEn.
-        if (LanguageUtil.getInstance().getCurrentLanguage(this).equals("kh")) {
+        if (khmer) {
             if (asset.getMainColor() != null) {
                 if (asset.getMainColor().getDesc().equals("") || asset.getMainColor().getDesc().trim().length() == 0)
                     tv_asset_color.setText(asset.getMainColor().getDescEn());
@@ -157,9 +173,9 @@
             if (asset.getMainColor() != null) tv_asset_color.setText(asset.getMainColor().getDescEn());
         }
 
-        // A null or empty installment counts as 0. Otherwise it is parsed as a double and later
-        // cut to an int, so "45.9" is shown as 45.
-        double installFee = TextUtils.isEmpty(asset.getMonthlyInstallment()) ? 0 : Double.valueOf(asset.getMonthlyInstallment());
+        // A missing, empty or unreadable installment counts as 0. Otherwise the amount keeps its
+        // cents and gets grouping, so "45.9" is shown as 45.90 and "1500" as 1,500.
+        String installFee = formatAmount(asset.getMonthlyInstallment());
         // The label is set first in black, and the amount is appended afterwards in red, so the
         // TextView ends up holding two differently coloured spans.
         Spannable word = new SpannableString(getString(R.string.installment_fee_from));
@@ -169,22 +185,15 @@
 
         // Under "kh" the number comes before the currency string, with a space between them.
         // Elsewhere the currency string comes first, with no space before the number.
-        if (LanguageUtil.getInstance().getCurrentLanguage(this).equals("kh"))
-            wordTwo = new SpannableString(" " + (int) installFee + " " + getString(R.string.dollar_symbol_or_dollar_khmer));
-        else
-            wordTwo = new SpannableString(" " + getString(R.string.dollar_symbol_or_dollar_khmer) + (int) installFee);
+        wordTwo = new SpannableString(" " + withCurrency(installFee, khmer));
         wordTwo.setSpan(new ForegroundColorSpan(Color.RED), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_installment_fee.append(wordTwo);
         tv_asset_year.setText(asset.getAssetYear());
 
-        // The price follows the same rules as the installment: null or empty becomes 0 and
-        // decimals are dropped, so "1200.75" shows as 1200, with the currency placed by language.
-        double price = TextUtils.isEmpty(asset.getAssetPrice()) ? 0 : Double.valueOf(asset.getAssetPrice());
-        if (LanguageUtil.getInstance().getCurrentLanguage(this).equals("kh"))
-            tv_asset_price.setText((int) price + " " + getString(R.string.dollar_symbol_or_dollar_khmer));
-        else
-            tv_asset_price.setText(getString(R.string.dollar_symbol_or_dollar_khmer) + (int) price);
+        // The price follows the same rules as the installment: missing, empty or unreadable becomes
+        // 0 and cents are kept, so "1200.75" shows as 1,200.75, with the currency placed by language.
+        tv_asset_price.setText(withCurrency(formatAmount(asset.getAssetPrice()), khmer));
 
         // An empty English description hides the whole description block instead of showing an
         // empty text.
@@ -296,5 +305,43 @@
         }
     }
 
+    /**
+     * Turns a raw amount string from the asset into display digits. A null, empty or blank value
+     * and a value that is not a number all give "0", so a bad amount no longer stops the screen
+     * from opening. The value is rounded half up to cents; when the cents are zero only the whole
+     * part is shown, otherwise both decimals are shown. For example "45.9" gives "45.90",
+     * "1200.75" gives "1,200.75", "25000" gives "25,000" and "12.004" gives "12".
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0)
+            return wholeAmountFormat.format(amount);
+        return centsAmountFormat.format(amount);
+    }
+
+    /**
+     * Reads the amount exactly as text, without going through a double, and rounds it to cents.
+     * Surrounding whitespace is ignored. Anything that cannot be read as a number counts as 0,
+     * the same as a missing amount.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Places the currency string next to already formatted digits. Under "kh" the digits come
+     * first with a space before the currency; in every other language the currency comes first
+     * with no space, as the installment and price lines have always shown it.
+     */
+    private String withCurrency(String digits, boolean khmer) {
+        String currency = getString(R.string.dollar_symbol_or_dollar_khmer);
+        return khmer ? digits + " " + currency : currency + digits;
+    }
+
 
 }
